The multi-choice quota template keeps its state in two roundabout ways. The selected answer is held as a pipe-separated string that is re-split, searched and re-joined on every uncheck. The "all boxes checked" test re-discovers each row's checkbox with a recursive view-tree search on every call, although the template creates those checkboxes itself. Simplify both so the template's state is easy to follow and safe to change. The answer text, including the order of entries and what the change listener sees, must stay exactly as it is.

Today the template tracks two pieces of state. The first is `val`, a string that the checked-change listener edits on each toggle. On a check, it appends `id:1`, adding a leading `|` only when `val` is not empty. On an uncheck, it splits `val` on an escaped pipe, copies the result into an `ArrayList`, removes the first matching entry and joins the rest with `TextUtils.join`. The second is validity. `isEnabled` calls `allChecked`, which walks the children of `itemContainer` until it meets an unchecked box, calling the static helper `findCheckBox` on each one. That helper searches the row depth first for the first `CheckBox`.

Both are indirect. The string is really an ordered list of entries. The code stores it in flattened form and has to parse it back every time something is removed. It also needs two separate code paths to avoid a leading separator, plus a comment explaining why the pipe is escaped in the split pattern.

The checkbox search is similar. `addCheckBoxItems` already holds each `CheckBox` in `ck` when it builds the row. The template then forgets that reference and recovers it later by walking the view tree.

My plan is to make the list explicit. I will keep the checked entries in an `ArrayList<String>` field, `selected`, in the order they were checked, and have `getVal` return `TextUtils.join("|", selected)`. The listener then only needs `selected.add(content)` on a check and `selected.remove(content)` on an uncheck. The `isEmpty` branch, the split with its escaped pattern, and the `Arrays` import all go away.

`ArrayList.remove(Object)` removes the first equal element, exactly as the current `entries.remove(content)` does. Two options that share an id therefore behave as they do now. Checking both gives `3:1|3:1`, and unchecking one leaves a single `3:1`.

An alternative suggests itself once I keep the checkboxes in a list: derive the answer from the boxes' checked states in row order. I am not doing that, because it changes the string. Today the order is the order of checking, so checking id 2 and then id 1 yields `2:1|1:1`. A row-order derivation would yield `1:1|2:1`. The answer probably goes to a server, so I keep the checked order.

For validity, `addCheckBoxItems` will add each `ck` to a `checkBoxes` list as it appends the row. `allChecked` then becomes a plain loop that returns false on the first unchecked box and true otherwise. That removes `findCheckBox` and, with it, the last use of the `ViewGroup` import.

With no rows, the loop never runs and the result is true, as before. One nuance is which checkbox is consulted. The old helper took the first `CheckBox` in the row's tree, while the new code uses the one found through `R.id.checkbox`. The row layout probably contains a single checkbox, so these are the same view, but that still has to be checked against the layout. The existing comment on `addCheckBoxItems` stays true, since rows are still appended to `itemContainer` and each box still gets its own listener.

Initialisation order needs care. `AbsQuotaTemp`'s constructor probably calls `createContentView` and `initViews`, and possibly `bindData`, before this subclass's field initialisers run. If `checkBoxes` had an initialiser and the rows were bound during the super constructor, the initialiser would replace the filled list with an empty one. `allChecked` would then report true with unchecked boxes on screen.

So I create `checkBoxes` in `initViews`, next to the assignment of `itemContainer`, and give the field no initialiser. `addCheckBoxItems` already depends on `itemContainer`, so `initViews` must run before it, and the list is always ready in time. A field without an initialiser is not reset after the super constructor returns.

`selected` is different. It is only touched when a box toggles, which happens after construction, and `getVal` may be called at any time. A field initialiser is the safe choice there. It also means `getVal` still returns an empty string before anything is checked, which matches the old `val = ""`.

The listener keeps its order. It notifies `listener.onChanged()` first and updates the selection afterwards. Because `getVal` is now computed from `selected`, a call to `getVal` from inside `onChanged` still sees the previous string, so the comment saying so stays accurate. I will only reword it to mention the selection instead of `val`. The file header also describes `val` as an edited string, so I will rewrite it to say the template keeps the checked entries in order and `getVal` joins them with pipes.

An example with rows for ids 1 and 2. Checking 1 currently makes `val` equal to `1:1`, and checking 2 makes it `1:1|2:1`. With the new lines, `selected` becomes `[1:1]` and then `[1:1, 2:1]`, so `getVal` returns `1:1` and then `1:1|2:1`. The settings rules test expects exactly these strings. Unchecking 1 currently splits into `[1:1, 2:1]`, removes `1:1` and joins to `2:1`. With the new lines, `selected` becomes `[2:1]` and joins to `2:1`. At that point one of the two boxes is checked, so `isEnabled` returns false both before and after.

For the empty case, unchecking the only checked box leaves an empty list, and `TextUtils.join` gives an empty string, as the old join did.

For tests, I want to pin down several cases. Checking two boxes in reverse row order must give the reversed string, which confirms that the order of checking is kept. Check, uncheck and re-check must leave no stray separators. Unchecking everything must yield an empty string. `isEnabled` must flip to true only once every row is checked.

The test already asserts `1:1` and `1:1|2:1`, and its expectations imply that `TextUtils` behaves for real in that environment. Since `getVal` now calls `TextUtils.join` on every read, that environment must remain in place, which is probably already the case.

@@ -1,15 +1,15 @@
 /*
  * Multi-choice template: each option becomes a checkbox row whose checkbox text carries the option
- * id and whose label shows the option name. Each toggle notifies the change listener and edits
- * val, a pipe-separated list of the selected ids. Validity is not tracked as boxes toggle;
- * isEnabled recomputes it and requires every checkbox to be checked.
+ * id and whose label shows the option name. Each toggle notifies the change listener and updates
+ * the checked entries, kept in the order they were checked; getVal joins them into a
+ * pipe-separated list of the selected ids. Validity is not tracked as boxes toggle; isEnabled
+ * recomputes it and requires every checkbox to be checked.
  */
 package com.renvevan.tpm.ui.quota;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -18,7 +18,6 @@
 import com.renvevan.tpm.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import unnamed.UserQualTemplateResponse.QualItem;
 import unnamed.UserQualTemplateResponse.QualOption;
@@ -33,7 +32,11 @@
 	/** CheckBox 容器 */
 	private LinearLayout itemContainer;
 
-	private String val = "";
+	/** CheckBox of each row, in row order; created in initViews before any row is bound */
+	private ArrayList<CheckBox> checkBoxes;
+
+	/** "id:1" entries of the checked boxes, in the order they were checked */
+	private final ArrayList<String> selected = new ArrayList<String>();
 
 	public QuotaTempType2(Context context, int type) {
 		super(context, type);
@@ -64,44 +67,20 @@
 				}
 
 				itemContainer.addView(childView);
+				checkBoxes.add(ck);
 			}
 		}
 	}
 
-	/** find first checkbox for given view */
-	private static CheckBox findCheckBox(View v) {
-		// Searches depth first through child groups in child order and returns null when there is
-		// no checkbox.
-		CheckBox ck = null;
-		if (v instanceof CheckBox) {
-			ck = (CheckBox) v;
-		} else if (v instanceof ViewGroup) {
-			ViewGroup p = ((ViewGroup) v);
-			final int count = p.getChildCount();
-			for (int i = 0; i < count; ++i) {
-				ck = findCheckBox(p.getChildAt(i));
-				if (ck != null) {
-					break;
-				}
+	/** is every checkbox checked */
+	private boolean allChecked() {
+		// Checks the checkbox of each row; with no rows the result is true.
+		for (CheckBox ck : checkBoxes) {
+			if (!ck.isChecked()) {
+				return false;
 			}
 		}
-		return ck;
-	}
-
-	/** is every checkbox checked */
-	private boolean allChecked() {
-		// Checks the first checkbox found in each row; with no rows the result is true.
-		boolean allChecked = true;
-		LinearLayout container = itemContainer;
-		CheckBox ck;
-		for (int i = 0; i < container.getChildCount(); ++i) {
-			ck = findCheckBox(container.getChildAt(i));
-			if (!ck.isChecked()) {
-				allChecked = false;
-				break;
-			}
-		}
-		return allChecked;
+		return true;
 	}
 
 	@Override
@@ -113,6 +92,7 @@
 	protected void initViews(View view) {
 		titleView = (TextView) view.findViewById(R.id.tv_type_2_title);
 		itemContainer = (LinearLayout) view.findViewById(R.id.container_checkbox);
+		checkBoxes = new ArrayList<CheckBox>();
 	}
 
 	@Override
@@ -126,7 +106,7 @@
 	}
 
 	public String getVal() {
-		return val;
+		return TextUtils.join("|", selected);
 	}
 
 	@Override
@@ -142,28 +122,21 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// The listener runs before val is updated below, so a getVal call made from it returns
-			// the previous string.
+			// The listener runs before the selection is updated below, so a getVal call made from
+			// it returns the previous string.
 			if (listener != null) {
 				listener.onChanged();
 			}
 
-			// Appends "id:1" entries joined by "|". Checking 3 and then 7 gives "3:1|7:1";
-			// unchecking 3 then leaves "7:1".
+			// Records "id:1" entries in the order they are checked; getVal joins them by "|".
+			// Checking 3 and then 7 gives "3:1|7:1"; unchecking 3 then leaves "7:1".
 			String content = buttonView.getText().toString() + ":1";
 			if (isChecked) {
-				if (!TextUtils.isEmpty(val)) {
-					val = val + "|" + content;
-				} else {
-					val = val + content;
-				}
+				selected.add(content);
 			} else {
-				// The split pattern escapes the pipe, which is otherwise regex alternation. remove
-				// drops only the first equal entry, and removing the last entry leaves an empty
-				// string.
-				ArrayList<String> entries = new ArrayList<String>(Arrays.asList(val.split("\\|")));
-				entries.remove(content);
-				val = TextUtils.join("|", entries);
+				// remove drops only the first equal entry, and removing the last entry leaves
+				// getVal with an empty string.
+				selected.remove(content);
 			}
 		}
 
